The header of this test class promises that a reused loader keeps nothing from an earlier call, but the tests check only a little of that. The reuse test looks for leftover "one" text alone, and no test reuses a loader that has a page cache. Stale pages, links or link numbering from an earlier document could therefore go unnoticed. The tests should check for these leftovers in both setups.

Today `secondCallRendersAfresh` renders the two-page `AML` document, then a one-page document titled "U", and checks only that "one" is gone. The first document also carried a second page with "two" and a link to `http://localhost/x`. If the loader kept its page list or its link list between calls, either of these could reappear and the test would still pass. The class comment says a reused loader keeps nothing. The test checks one word of a three-part document, so the promise is barely tested.

The larger gap is the cached path. With a page cache set, the loader holds more state. It splits pages, stores later pages in the cache, and numbers links, and the first link gets index 0. That state probably lives on the loader between `setPageCache` and `getContents`, so this path is the most likely one to carry leftovers into a second call. No test reuses a loader in cached mode. A loader that kept the earlier document's second page would still emit a `cache=page` link on a one-page document. A loader that kept counting links would number the next document's link 1 instead of 0.

I sharpen the existing case. It now also asserts that neither "two" nor the old link target `http://localhost/x` appears. I then add a cached reuse case. The loader renders `AML` with one cache, gets a fresh `Cache` and cache URL built the same way, and renders a one-page document "U" that holds a single link to `http://localhost/y` with text "Away". The output must contain the title and "three". It must contain no `cache=page` anywhere, because there is no later page. The link must be rewritten to `...?e=1a&amp;cache=link&amp;index=0` ending in `>Away</a>`, and `getURL("0")` on the second cache must give back `http://localhost/y`. I reuse the same URL string for the second cache instead of inventing another `e=` value. The second test already shows that `getCachePrefix` gives back that string, and I do not know what other forms the constructor accepts.

I do not reuse one cache object for both calls. That would test the cache's own bookkeeping, not the loader's. A fresh cache keeps the assertion about the loader alone. I also leave every current check in place, so nothing is loosened.

Here are the expected outcomes. For the cached second call, a correct loader yields `three<a href="http://localhost/ctx/ResponseBufferServlet?e=1a&amp;cache=link&amp;index=0">Away</a>` with no next-page link. A loader that kept its link count would yield `index=1` and fail the href check. A loader that kept its pages would add a `cache=page&amp;index=1` link and fail the `cache=page` check. In the uncached case, a loader that kept its buffer would still show "two" after "three" and now fail. The header comment should say that the reuse guarantee covers both modes.

@@ -2,7 +2,8 @@
  * Checks that XHtmlHandlerLoader renders a parsed AML document to XHTML. Without a page cache,
  * every page appears in one output. With a cache, only the first page is output, and later pages
  * and link targets are stored in the cache and replaced by links back through the cache URL. A
- * reused loader keeps nothing from an earlier call.
+ * reused loader keeps nothing from an earlier call, with or without a page cache: no old pages,
+ * no old links, and link numbering starts again at index 0.
  */
 package com.lorrono.modules.xhtml;
 
@@ -69,7 +70,31 @@
         lLoader.getContents(parse(AML));
         final String lContents = lLoader.getContents(parse("<AmlDocument title=\"U\"><AmlPage>three</AmlPage></AmlDocument>"));
         assertTrue(lContents, lContents.contains("<title>U</title>") && lContents.contains("three"));
-        // Nothing from the first document may survive into the second rendering.
+        // Nothing from the first document may survive into the second rendering: neither page
+        // text nor the first document's link.
         assertFalse(lContents, lContents.contains("one"));
+        assertFalse(lContents, lContents.contains("two"));
+        assertFalse(lContents, lContents.contains("http://localhost/x"));
+    }
+
+    @Test
+    public void reusedLoaderWithCacheRendersAfresh() throws Exception {
+        final XHtmlHandlerLoader lLoader = new XHtmlHandlerLoader();
+        final Cache lFirstCache = new Cache("http://localhost/ctx/ResponseBufferServlet?e=1a", null);
+        lLoader.setPageCache(lFirstCache);
+        lLoader.setCacheURL(lFirstCache.getCachePrefix());
+        lLoader.getContents(parse(AML));
+        final Cache lSecondCache = new Cache("http://localhost/ctx/ResponseBufferServlet?e=1a", null);
+        lLoader.setPageCache(lSecondCache);
+        lLoader.setCacheURL(lSecondCache.getCachePrefix());
+        final String lContents = lLoader.getContents(parse("<AmlDocument title=\"U\"><AmlPage>three"
+            + "<AmlLink text=\"Away\" url=\"http://localhost/y\"/></AmlPage></AmlDocument>"));
+        assertTrue(lContents, lContents.contains("<title>U</title>") && lContents.contains("three"));
+        // The second document has a single page, so no next-page link may be left over.
+        assertFalse(lContents, lContents.contains("cache=page"));
+        // Link numbering starts again at index 0 for the new document.
+        assertTrue(lContents, lContents.contains(
+            "href=\"http://localhost/ctx/ResponseBufferServlet?e=1a&amp;cache=link&amp;index=0\">Away</a>"));
+        assertEquals("http://localhost/y", lSecondCache.getURL("0"));
     }
 }
